The favourites test only ever adds a star. Its walk ends with one calculator still starred, so nothing checks that a star can be taken back, or that a page whose last star has been removed is empty again. Cover both, including after a restart, when the saved stars exist but none is set. A favourite that cannot be removed would otherwise go unnoticed.

The walk ends on a fresh start that finds exactly one item in the list and then finishes the page with back. That proves a star survives a restart, but it is also where the coverage stops: the item is still starred when the test ends. The file comment says the stars are kept as one string of 0 or 1 flags in item order, so a flag has two directions, and only the change from 0 to 1 is exercised. If a second click on a star did nothing, or if the removal were never saved, this test would still pass.

I want a separate test rather than a longer walk. The existing one closes with the page finishing, which is a natural end, and its count of one depends on the star still being there. A walk of its own lets me begin with two stars and keeps the present checks as they are. I check through the list and the empty text rather than by reading the preferences again, because a fresh activity has to read the string itself, so a removal that was not saved shows up as an item too many.

Two cases matter. The first is removing one star of several. I star rows 0 and 1 and click row 0 again, so the leading flags should go from 1, 1 to 0, 1. Outside edit mode I then expect one row titled Loan Calculator. Checking the title as well as the count matters, since a count of one would also result if the wrong star had been cleared. With a click that only ever sets a star, the count would be 2 and the test would fail, while the present walk, ending at its expected 1, would not notice.

The second case is removing the last star. I do that in a new activity, so the star being cleared comes from storage and not from memory left over from the earlier clicks. After back leaves edit mode the list should hold 0 items, the empty text should be visible, and the page should not be finishing. One more start then reads a string that is present but has no 1 in it. That is a different input from a first start, where probably nothing is stored at all, and a check that only asked whether a string exists would get it wrong.

The new test relies on a click on the star being a toggle and on the empty text being refreshed when edit mode is left. Both are probably how the activity works, but that still has to be confirmed by running it. The file comment describes a single walk, so it should mention the second one too. No activity code needs to change for this, and the stored format stays as described.

@@ -3,7 +3,8 @@
  * out of edit mode, and on to a fresh start that reads the stars back. The stars are stored as one
  * string in the package-named preferences, holding 0 or 1 for the items in order, joined by
  * AppConstants.separator. Outside edit mode, the list shows only the starred items, and clicking
- * one opens its calculator.
+ * one opens its calculator. A second walk takes stars back one at a time, until a stored string
+ * with no item starred is read by a fresh start.
  */
 package com.melrelor.finance.loan.emicalculator.Pages;
 
@@ -80,4 +81,33 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void starsTakenBackLeaveTheListAndTheLastOneBringsBackTheEmptyText() {
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        activity.findViewById(R.id.edit_button).performClick();
+        shown(activity).getChildAt(0).findViewById(R.id.favorite_star).performClick();
+        shown(activity).getChildAt(1).findViewById(R.id.favorite_star).performClick();
+        // A second click on a star takes back that one and leaves the other alone.
+        shown(activity).getChildAt(0).findViewById(R.id.favorite_star).performClick();
+
+        activity.findViewById(R.id.back_button).performClick();
+        RecyclerView list = shown(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Loan Calculator", ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+
+        // The last star is taken back after a restart, so it comes from the stored string.
+        FavoritesActivity again = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        again.findViewById(R.id.edit_button).performClick();
+        shown(again).getChildAt(1).findViewById(R.id.favorite_star).performClick();
+        again.findViewById(R.id.back_button).performClick();
+        assertFalse(again.isFinishing());
+        assertEquals(0, shown(again).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, again.emptyText.getVisibility());
+
+        // A stored string without any star reads the same as a first start.
+        FavoritesActivity last = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEquals(0, shown(last).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, last.emptyText.getVisibility());
+    }
 }
